When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result carries no result points. The located path reports where the symbol sits, but the pure path returns an empty array. Callers that draw an outline around the decoded symbol, or crop to it, get nothing to work with. They have to find the symbol's bounds again themselves, even though the reader has already measured them.

The pure path should report the four corners of the area it actually sampled, in image coordinates. Decoded text, raw bytes, metadata and the hint's presence-only semantics stay as they are.

Today `decode` has two branches. The detector branch takes its points from `detectorResult.getPoints()`. The pure branch calls `extractPureBits`, decodes the returned grid and sets `points = NO_POINTS`, an empty array. The comment above the hint check says so: the pure path reports no result points. Yet `extractPureBits` has already worked out everything needed to place the symbol. It has the top-left and bottom-right black pixels, the module size and the grid dimensions. All of that is thrown away the moment it returns the `BitMatrix`. So the missing points are not a hard limit. The helper returns too little.

The root of the gap is the return type. `extractPureBits` hands back only the bits, so `decode` has no way to learn the bounds without scanning the image again. I could add a separate helper that calls `getTopLeftOnBit`, `getBottomRightOnBit` and `computeModuleSize` a second time. That doubles the scans, and worse, it lets the two computations drift apart if one of them is ever adjusted. I would rather have the extraction step return the grid and its corners together. A tiny private nested holder, `PureSymbol`, with two final fields does that without changing anything public. The method becomes `extractPureSymbol`, and since it is private, no other class depends on the old name.

Next, which coordinates count as the corners. One choice is the raw black bounding box, `left`, `top`, `right`, `bottom`. The other is the edges of the grid that was really sampled. I prefer the sampled grid. The module count comes from integer division, `(right - left + 1) / moduleSize`, so any stray pixels beyond a whole module are silently dropped from sampling. The points should describe what the decoder actually saw, not the pixels it ignored. The right edge is therefore `left + matrixWidth * moduleSize` and the bottom edge is `top + matrixHeight * moduleSize`. Both are computed before the half-module `nudge` is applied to `left` and `top`, so the points lie on module boundaries rather than on module centres.

Take the example from the method's own comment: left 10, right 49, module size 4. The width is 40 / 4 = 10 columns, and the right edge comes out as 10 + 10·4 = 50, one past the last black pixel, which is the outer pixel edge. Now suppose right is 50 instead. The width is 41 / 4, still 10 columns, and the right edge is still 50. The reported corner then sits just inside the bounding box and matches the grid that was sampled. Under the present lines both images yield an empty points array. With the new lines, a symbol at top 20 with ten rows reports (10, 20), (10, 60), (50, 60), (50, 20).

The order of the four points also matters, since callers will index into the array. I list them as top-left, bottom-left, bottom-right, top-right. For an unrotated symbol, the pure path's assumption, the bottom-left point is the corner of the solid L finder pattern. Going counter-clockwise from the top-left is a natural walk around the outline, and a caller drawing a closed polygon can use the points in sequence. The values are floats because `ResultPoint` takes floats. The integer sums are converted once when stored in local `float` variables.

Edge cases are mostly already handled upstream of the new code. An empty image throws `NotFoundException` before any bounds are read. So does a zero or non-positive grid size, or a run that reaches the image edge in `computeModuleSize`. The corner computation sits after the `matrixWidth <= 0 || matrixHeight <= 0` check, so it only ever runs with a valid grid, and every point falls within or one pixel past the image. Being one past the image is fine for drawing. Overflow is not a concern, since `matrixWidth * moduleSize` never exceeds `right - left + 1`.

What stays the same: the hint is still checked with `containsKey` only, and its value is still ignored. I am deliberately not changing that semantics here, and the comment keeps saying so. The detector branch is untouched. Text, raw bytes, the format, and the conditional byte-segment and error-correction metadata are built exactly as before. The only visible difference for a caller is that `getResultPoints()` on a pure decode now returns four points instead of none. Code that checked for an empty array to tell the two paths apart would see a change. That is the point of the request, and I doubt anyone relies on that quirk.

Within the file, I need a few coordinated changes. The `NO_POINTS` constant is no longer referenced once the pure branch takes its points from the holder, so it gives way to the nested class. The javadoc of the extraction method has to say that it now also returns the corners. The corner block goes after the dimension check and before the nudge. The final `return bits;` becomes a construction of the holder. The pure branch in `decode` then reads `symbol.bits` and `symbol.points`, and the comment that promised no points is rewritten to describe the corners.

A test should pin down the exact coordinates for a synthetic pure symbol whose bounds and module size are known. It should use an image where the black extent is a whole number of modules and one where it is not, so the integer-division behaviour of the right and bottom edges is fixed. It should also assert the corner order and check that the decoded text is unchanged between before and after. Finally, a decode without the hint should still return the detector's points, to make sure the other branch was not disturbed.

I also considered reporting module-centre points, meaning the first and last sampling positions after the nudge. They would sit half a module inside the symbol on every side, which is awkward for outlining and cropping. Edges are what a caller drawing a box wants, so edges it is.

@@ -27,7 +27,19 @@
 
 public final class DataMatrixReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  /**
+   * The module grid sampled from a pure symbol, together with the corners of the area it was
+   * sampled from, in image coordinates.
+   */
+  private static final class PureSymbol {
+    private final BitMatrix bits;
+    private final ResultPoint[] points;
+
+    PureSymbol(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+  }
 
   private final Decoder decoder = new Decoder();
 
@@ -35,9 +47,11 @@
    * Assumes the black pixels form an axis-aligned symbol with square modules: the bounding box
    * from the first and last set bits, divided by the module size, gives the grid size. Example:
    * left 10, right 49 and module size 4 give 40/4 = 10 columns, sampled at x = 12, 16, … 48 after
-   * the half-module nudge.
+   * the half-module nudge. The returned corners are the module edges of the sampled area, in the
+   * order top-left, bottom-left, bottom-right, top-right; in that example the right edge is
+   * 10 + 10 * 4 = 50.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static PureSymbol extractPureSymbol(BitMatrix image) throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -58,6 +72,18 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Corners of the sampled area, taken before the nudge so that they lie on module edges
+    float symbolLeft = left;
+    float symbolTop = top;
+    float symbolRight = left + matrixWidth * moduleSize;
+    float symbolBottom = top + matrixHeight * moduleSize;
+    ResultPoint[] points = {
+        new ResultPoint(symbolLeft, symbolTop),
+        new ResultPoint(symbolLeft, symbolBottom),
+        new ResultPoint(symbolRight, symbolBottom),
+        new ResultPoint(symbolRight, symbolTop)
+    };
+
     // Sample each module at its centre
     int nudge = moduleSize / 2;
     top += nudge;
@@ -72,7 +98,7 @@
         }
       }
     }
-    return bits;
+    return new PureSymbol(bits, points);
   }
 
   /**
@@ -105,12 +131,12 @@
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // Only the presence of the PURE_BARCODE key is checked; its value is ignored, and the pure
-    // path reports no result points.
+    // Only the presence of the PURE_BARCODE key is checked; its value is ignored. The pure path
+    // reports the four corners of the sampled area as result points.
     if (hints != null && hints.containsKey(com.google.zxing.DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      points = NO_POINTS;
+      PureSymbol symbol = extractPureSymbol(image.getBlackMatrix());
+      decoderResult = decoder.decode(symbol.bits);
+      points = symbol.points;
     } else {
       DetectorResult detectorResult = new com.google.zxing.datamatrix.detector.Detector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
